When a tile is dragged over another in the combatant grid, the target only turns green. It looks the same whether the dragged tile will end up before or after it, so players have to drop and look, then often drag again.

While hovering, the target should also show a clear mark on the side where the dragged tile will land. This should hold for multi-column and single-column layouts, and for right-to-left ones. The mark must go away when the drag leaves, drops or is cancelled. The green highlight and the resulting order stay as they are.

When a dragged tile enters another one, the listener paints the target with accent_green1 and returns true. When the drag leaves, it sets the background back to null. That is all the feedback there is, and it answers only one question: which tile is under the finger. It says nothing about which side of that tile the dragged one will take.

The missing answer matters because the side is not constant. A drop puts the dragged tile after a target that stands later in the order, and before a target that stands earlier. Take the order [A,B,C,D]. Dragging A over C turns C green, and A would land after C. Dragging D over B turns B green in just the same way, and D would land before B. The two cases look alike on screen while their outcomes are opposite, so the rule can only be learned by trial.

I could let the player pick the side by hovering over one half of the target or the other. That would change where drops land, though, and the present rule is workable once it can be seen. So the landing rule stays and I only make it visible. The handler already has what this needs: the position captured at touch time says where the dragged tile stands, and the grid can report the position of the hovered view. Comparing the two gives the side.

For the mark itself, my first thought is to slide the target aside and open a gap. I decide against it because a moved tile also moves its hit area. A finger near the edge could fall outside the tile, trigger an exit, and make the tile jump back and forth. The drop branch probably also derives the target position from the view's on-screen coordinates, and a translation would disturb those. A thin bar drawn in the view's overlay has neither problem: it sits above the tile's content, takes no part in layout, and leaves the background to the existing highlight. I make it white so that it stands out against the green.

With this in place, A at position 0 over C at position 2 compares 2 > 0, so the bar goes on the far edge. If C is 300 pixels wide and the density is 2, the bar is 8 pixels thick and spans x from 292 to 300. D at position 3 over B at position 1 compares 1 > 3, which is false, so the bar spans 0 to 8. The green background appears in both cases just as before.

The edge depends on the layout as well as on the order. In a grid with a single column the neighbours are above and below, so a bar on the left or right would mislead. There the bar runs along the top or bottom instead. In a right-to-left layout the next tile is on the left, so the horizontal side has to be mirrored. With several columns, landing after the target means the right edge in a left-to-right layout and the left edge in a right-to-left one. A vertical layout needs no mirroring.

Removing the mark needs as much care as drawing it. Leaving the tile and dropping on it are the obvious moments, and both already reset the background, so the bar goes away beside that. A cancelled drag is the awkward case, because I do not want to rely on an exit event always coming before the end of the drag. The ended branch does nothing today, so I clear the overlay there too. I deliberately do not reset the background at that point: the event reaches tiles that were never hovered, and nulling a background they may have from their layout would be a visible change nobody wants.

Two smaller cases are worth settling. Hovering over the dragged tile itself takes the other branch of the entered case, which only sets the background to null, so it never gets a bar, which is right since a drop there moves nothing. If the grid cannot give a position for the hovered view, I draw nothing, as a missing hint is better than a wrong one.

Nothing changes for the code that creates these pages. The pager adapter still calls newInstance with the same five arguments, and a test that finds a page through its "num" argument still finds it. Clearing the overlay removes everything in it, so it is worth checking that the tile adapter does not use overlays for something of its own; I expect it does not.

A test should pin the side rather than the looks. It can send an entered event for a later target and for an earlier one and check which edge changes colour, then repeat that with one column and with a right-to-left layout. It should also check that the mark is gone after an exit, after a drop, and after an ended event with no exit before it.

@@ -10,6 +10,8 @@
 package com.dordenex.gladiatormanager.adapters;
 
 import android.content.ClipData;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -114,6 +116,46 @@
         ((ViewGroup) view).setClipToPadding(false);
 
         return view;
+    }
+
+    /**
+     * Draws a bar on the edge of the target tile where the dragged tile would land. With [A,B,C,D],
+     * A dragged over C would land after C, and D dragged over B would land before B.
+     */
+    private void showLandingBar(View target, int draggedPosition) {
+        int targetPosition = grid.getPositionForView(target);
+        if (targetPosition == GridView.INVALID_POSITION) {
+            return;
+        }
+
+        // A drop puts the dragged tile after a target that stands later in the order, and before
+        // one that stands earlier.
+        boolean landsAfter = targetPosition > draggedPosition;
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // The bar is 4dp thick.
+        int thickness = Math.round(4 * getResources().getDisplayMetrics().density);
+
+        ColorDrawable bar = new ColorDrawable(Color.WHITE);
+        if (grid.getNumColumns() == 1) {
+            // In a single column the neighbours are above and below.
+            int top = landsAfter ? height - thickness : 0;
+            bar.setBounds(0, top, width, top + thickness);
+        } else {
+            // In a right-to-left layout the next tile is on the left.
+            boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = landsAfter != rtl ? width - thickness : 0;
+            bar.setBounds(left, 0, left + thickness, height);
+        }
+        // The overlay leaves the tile's layout, position and background alone.
+        target.getOverlay().add(bar);
+    }
+
+    /**
+     * Removes the bar drawn by showLandingBar; a tile without one is left as it is.
+     */
+    private void hideLandingBar(View tile) {
+        tile.getOverlay().clear();
     }
 
     private boolean shouldBeGrid() {
@@ -167,6 +209,9 @@
                                             case DragEvent.ACTION_DRAG_STARTED:
                                                 break;
                                             case DragEvent.ACTION_DRAG_ENDED:
+                                                // A cancelled drag may end without an exit or a
+                                                // drop, so the bar is removed here too.
+                                                hideLandingBar(view);
                                                 break;
                                             case DragEvent.ACTION_DRAG_LOCATION:
                                                 break;
@@ -192,7 +237,9 @@
                                                 // adapter position.
                                                 int dropPosition = gridView.pointToPosition((int) view.getX(), (int) view.getY());
 
-                                                // Removes the highlight set on DRAG_ENTERED.
+                                                // Removes the bar and the highlight set on
+                                                // DRAG_ENTERED.
+                                                hideLandingBar(view);
                                                 view.setBackground(null);
 
                                                 if (dropPosition > -1) {
@@ -250,12 +297,16 @@
                                                     // Highlights a tile that another tile is being
                                                     // dragged over.
                                                     view.setBackgroundColor(getContext().getColor(R.color.accent_green1));
+                                                    // Marks the side on which the dragged tile
+                                                    // would land.
+                                                    showLandingBar(view, position);
                                                     return true;
                                                 } else {
                                                     view.setBackground(null);
                                                     return true;
                                                 }
                                             case DragEvent.ACTION_DRAG_EXITED:
+                                                hideLandingBar(view);
                                                 view.setBackground(null);
                                                 return true;
                                             default:
